BorderThickness tells callers that a form field border is thin, medium or thick, but never how wide that is. Anyone laying out content inside a field, or carrying over a border measured in points, has to guess.

Each thickness should report its line width in points: 1, 2 and 3. It should also be possible to get the closest thickness for a given width, with the thinner one winning a tie and widths that are not positive and finite rejected, and to learn how much of a field's side remains inside the border. Existing constants and their values must keep working unchanged.

The class describes itself as a list of constants that define the thickness of a form field's border, yet nothing in the declarations says what that thickness is. VAR_THIN, VAR_MEDIUM and VAR_THICK are 1, 2 and 3, and the comments on THIN, MEDIUM and THICK only say that a thin, medium or thick border is drawn. A reader learns the order of the three, not a measurement.

That gap matters as soon as somebody works with real coordinates. Text placed inside a bordered field has to clear the line on both sides, and a form rebuilt from another source usually arrives with a border width as a number. Today both callers must invent their own table from constant to points, and two such tables can easily disagree with each other.

It is tempting to tell callers to use the integer value, since 1, 2 and 3 look like point widths already. I don't want to leave it there. The constructor receives that integer as the identity of the constant, and no comment promises that it is also a measurement. If a caller treats it as points, it relies on a coincidence. An explicit width in points turns the assumption into something the class states.

I take 1, 2 and 3 points as the widths. They agree with the values the constants already carry, and they are the usual thin, medium and thick widths for PDF form fields. The code that writes the border probably uses the same numbers, but that is worth checking before release, because a documented width that differs from the drawn line would be worse than none.

The width belongs on the instance, so the private constructor takes it as a second argument and stores it in a final field. The alternative is a switch over the integer value inside the accessor, which needs a default branch that can never sensibly run. With a constructor argument, each constant has its identity and its measurement side by side, and the compiler insists that both are supplied.

Three private constants hold the numbers, because they are needed twice: once when the instances are built and once when a width is matched to a thickness. They are compile-time constants, so where they sit relative to the static instances has no effect on initialisation. They stay private, since callers can read the width from the instance and there is no reason to publish a second route to the same number.

For the reverse direction I want the closest thickness, not an exact match. Widths from other documents are rarely exactly 1, 2 or 3, and refusing 1.25 would make the lookup useless for its main purpose. The boundaries are the midpoints between neighbouring widths, 1.5 and 2.5, and I compute them from the constants so that they cannot drift away from the widths themselves.

A tie needs a rule. At exactly 1.5 both THIN and MEDIUM are half a point away, and I choose the thinner one, so 1.5 gives THIN and 2.5 gives MEDIUM. A border that comes out slightly thinner leaves the field's content a little more room, while a thicker one could crowd it. The comment on the method states the rule so that nobody has to infer it from the comparison.

Zero is the awkward input. A width of zero normally means that no border is wanted, and none of the three constants can express that. Answering THIN would quietly put a line where the source had none. I therefore reject zero and negative widths with an IllegalArgumentException, along with NaN and infinity, and leave the choice to omit the border to the caller. Writing the test as a negated greater-than makes NaN fail it without a separate check.

Large finite widths are different. A 12 point border has no exact counterpart, but THICK is plainly the nearest one, so it is returned. There is no upper limit to defend, and a caller who cares about the loss can compare the requested width with the width of the result. Very small positive widths such as 0.25 fall to THIN by the same logic.

The third piece is the room left inside the border. The border takes its width at both ends of a side, so the remaining extent is the side minus twice the width. A 20 point high field with THICK keeps 14 points, and with THIN it keeps 18. Forgetting the factor of two is a likely slip when every caller does this alone, which is why I want it next to the width.

A side can be shorter than its two borders. With THICK, a 5 point side would give minus 1, and a negative size passed on to layout code causes confusing results far from the cause, so the answer stops at zero. The calculation covers a plain line only. Bevelled or inset styles probably take extra space for their shading, but that depends on the border style, which this class knows nothing about, so the comment limits the promise to the line itself.

To compare before and after with concrete input: a caller holding a width of 2.2 has only the named constants and the bare numbers 1, 2 and 3 to work from, and has to write its own comparison. Afterwards the lookup returns MEDIUM, whose width reads 2, and a 100 point wide field with that border has 96 points inside. The integer passed to the superclass is the same as before for each constant, so code relying on it sees no difference.

Tests should pin the widths of all three constants and check that each width leads back to its own constant. The boundaries deserve exact cases: 1.5 and 2.5 go to the thinner side, while 1.6 and 2.6 go to the thicker. Zero, a negative number, NaN and positive infinity must all throw. For the inner extent, one ordinary side and one too short for its border are enough. A last check that the integer values are still 1, 2 and 3 protects existing callers.

@@ -5,7 +5,9 @@
 /**
  * BorderThickness enumeration contains list
  * of constants which define the thickness of the border
- * used by a form field.
+ * used by a form field. Each constant stands for a fixed
+ * line width in points, which can be read from the constant
+ * and used to find the constant closest to a given width.
  * 
  */
 
@@ -26,25 +28,104 @@
    */
   VAR_THICK = 3;
 
+  /**
+   *  Line width of the thin border, in points
+   */
+  private static final float THIN_WIDTH = 1f,
+
+  /**
+   *  Line width of the medium border, in points
+   */
+  MEDIUM_WIDTH = 2f,
+
+  /**
+   *  Line width of the thick border, in points
+   */
+  THICK_WIDTH = 3f;
+
   private static final String[] labels = initializeLabels();
   
   /**
-   *  Thin border drawn
-   */
-  public static final BorderThickness THIN = new BorderThickness(VAR_THIN);
-
-  /**
-   *  Medium border drawn
-   */
-  public static final BorderThickness MEDIUM = new BorderThickness(VAR_MEDIUM);
-
-  /**
-   *  Thick border drawn
-   */
-  public static final BorderThickness THICK = new BorderThickness(VAR_THICK);
-
-  private BorderThickness(final int var) {
+   *  Thin border drawn, 1 point wide
+   */
+  public static final BorderThickness THIN = new BorderThickness(VAR_THIN, THIN_WIDTH);
+
+  /**
+   *  Medium border drawn, 2 points wide
+   */
+  public static final BorderThickness MEDIUM = new BorderThickness(VAR_MEDIUM, MEDIUM_WIDTH);
+
+  /**
+   *  Thick border drawn, 3 points wide
+   */
+  public static final BorderThickness THICK = new BorderThickness(VAR_THICK, THICK_WIDTH);
+
+  private final float width;
+
+  private BorderThickness(final int var, final float width) {
     super(var);
+    this.width = width;
+  }
+
+  /**
+   * Returns the border thickness whose line width is closest to
+   * the specified width. A width exactly halfway between two
+   * thicknesses gives the thinner one, and any width above that
+   * of the thick border gives the thick border.
+   * 
+   * @param width
+   *          The line width to match, in points.
+   *          
+   * @return
+   *          The closest border thickness.
+   *          
+   * @throws IllegalArgumentException
+   *          If the width is zero, negative, infinite or not a
+   *          number. No constant stands for a missing border.
+   */
+  public static BorderThickness fromWidth(final float width) {
+    if (!(width > 0f) || Float.isInfinite(width)) {
+      throw new IllegalArgumentException(
+        "The border width must be a positive, finite number of points.");
+    }
+
+    BorderThickness retVal;
+
+    if (width <= (THIN_WIDTH + MEDIUM_WIDTH) / 2f) {
+      retVal = THIN;
+    } else if (width <= (MEDIUM_WIDTH + THICK_WIDTH) / 2f) {
+      retVal = MEDIUM;
+    } else {
+      retVal = THICK;
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Returns the line width of this border thickness.
+   * 
+   * @return
+   *          The line width, in points.
+   */
+  public float getWidth() {
+    return this.width;
+  }
+
+  /**
+   * Returns how much of a side of a form field remains between
+   * the border lines at its two ends. Only the lines themselves
+   * are counted, not any shading that a border style adds.
+   * 
+   * @param extent
+   *          The outer width or height of the field, in points.
+   *          
+   * @return
+   *          The remaining extent in points, or zero if the
+   *          border lines take up the whole side.
+   */
+  public float getInnerExtent(final float extent) {
+    return Math.max(0f, extent - 2f * this.width);
   }
   
   /**
